The success handling for a saved profile is hard to follow. The same payload is reinterpreted as the user record again and again, and storing preferences, loading images and deciding on email verification all sit in one deeply nested block. Rework it so the returned profile is resolved once and the separate jobs can be read on their own. For any profile payload, including a missing one, the stored values, image sources, kept email, verification decision and their order must stay the same. A payload that is not a profile should fail before any of these steps starts.

When a response arrives with status 1, the present lambda does four things in a row: it stores the photo and name in preferences, refreshes the bottom icon, loads two images, and keeps the email before deciding whether to go to the OTP screen. All of them except the icon refresh need the user record, and the record is only available as response.data, so the code casts it to UserResponse? wherever a field is wanted. I count eight of those casts in one branch.

One of the eight is already given a name, coverUser, but it is used only for the cover picture. The avatar code directly below goes back to casting, three times within a single argument. That is the real awkwardness: the name suggests something particular to the cover although it holds the whole profile, and the avatar's simple rule, photo if there is one and otherwise socialPic, is buried in an if expression wrapped around a nested call.

I resolve the payload once, at the top of the success branch, into a value called user, and let everything below read from it. I keep the nullable cast exactly as it is. A status of 1 with no data is tolerated today, and a non-null cast would turn that into an exception.

With a single value in hand, two of the jobs separate cleanly. Saving the photo and name becomes saveToPreferences, and loading the cover and avatar becomes showImages, each taking the nullable user. Both are private members of the observer, so they reach the fragment the same way the lambda does, and nothing new is exposed. EditProfileFragment constructs this class with itself as the only argument and passes it to observe, and that line needs no change. I leave the email assignment and the verification check in the branch, because their order matters and is easiest to trust when both stand next to each other. Moving the navigation out as well would make the change larger without making that rule clearer.

Only renaming coverUser and using it throughout would remove the casts, but the branch would still mix preference writes with image rules at the deepest indentation. Making the observer's type parameter carry UserResponse would go further, but it probably touches how the view state is declared elsewhere, which is too much for a readability problem.

The order of effects has to survive. The coroutine is still started first, then setBottomIcon runs, then the cover, then the avatar, then the email, then the check. I keep the two preference calls inside CoroutineUtils.execute in the same sequence, since the setters may well need that context. Whether the icon refresh can run before the coroutine has finished writing is a fair question, but it depends on how execute schedules its work, which still has to be checked, so I do not alter that relationship here.

Take a profile with photo "me.jpg", coverPic "c.jpg", emailId "a" and emailVerificationStatus false, with imageBaseUrl equal to "base/". Today the cover is loaded from "base/c.jpg", the avatar comes from AvatarUrls.avatarUrl with "base/" and "me.jpg", the email becomes "a", and navigation starts. Under the new lines each of these is identical. If photo is " " instead, isNullOrBlank is true and both versions hand socialPic to loadAvatar unchanged.

Now take a status of 1 with null data. Both versions pass null to the two preference setters, load the cover from "base/null", give loadAvatar a null source, set the email to an empty string and skip navigation, because null is not equal to false. The cover source looks odd, but the existing comment says the form observer builds it the same way, so I preserve it rather than let the two drift apart. The one difference is a payload of some other type. At present the coroutine is launched and the bottom icon refreshed before the cover cast throws on the calling side; with one cast at the top the exception comes before either. I consider that better, as a wrong payload no longer gets halfway through.

The comments travel with the code they explain, so the notes on the cover concatenation and the socialPic fallback now sit in showImages. Tests should pin the avatar choice for a filled, a blank and a null photo, the empty email for a null emailId, and the verification decision for false, true and null. A case with null data is worth having too, because it guards the nullable cast that someone might later be tempted to tighten.

@@ -29,30 +29,17 @@
                 fragment.binding.cvCompleteProfileMain,
                 null, { response ->
                     if (response != null && response.status == 1) {
-                        // Store the updated photo and name locally
-                        CoroutineUtils.execute {
-                            fragment.preference.setUserImage((response.data as UserResponse?)?.photo)
-                            fragment.preference.setUserName((response.data as UserResponse?)?.name)
-                        }
+                        // The payload may be missing even on success, so the user stays nullable
+                        // and every step below copes with null.
+                        val user = response.data as UserResponse?
+                        saveToPreferences(user)
                         (fragment.activity as HomeActivity).setBottomIcon()
-                        // The cover URL is imageBaseUrl concatenated with coverPic, the same way
-                        // the form observer builds it.
-                        val coverUser = response.data as UserResponse?
-                        ImageLoader.load(fragment.binding.ivCoverImage, fragment.imageBaseUrl + coverUser?.coverPic)
-                        // A non-blank photo is expanded through AvatarUrls.avatarUrl with
-                        // imageBaseUrl; a null or blank one falls back to socialPic unchanged.
-                        ImageLoader.loadAvatar(
-                            fragment.binding.ivProfilePhoto,
-                            if (!(response.data as UserResponse?)?.photo.isNullOrBlank()) AvatarUrls.avatarUrl(
-                                fragment.imageBaseUrl,
-                                (response.data as UserResponse?)?.photo
-                            ) else (response.data as UserResponse?)?.socialPic
-                        )
+                        showImages(user)
                         // A null emailId leaves an empty value.
-                        fragment.email = (response.data as UserResponse?)?.emailId ?: ""
+                        fragment.email = user?.emailId ?: ""
                         // Only an explicit false triggers verification. A null status, as from a
                         // payload without the field, skips navigation just like true does.
-                        if ((response.data as UserResponse?)?.emailVerificationStatus == false) {
+                        if (user?.emailVerificationStatus == false) {
                             AppNavigator.navigate(
                                 fragment,
                                 Id.action_edit_profile_to_verifyOtpFragment
@@ -77,4 +64,27 @@
                 })
         }
     }
+
+    // Stores the updated photo and name locally
+    private fun saveToPreferences(user: UserResponse?) {
+        CoroutineUtils.execute {
+            fragment.preference.setUserImage(user?.photo)
+            fragment.preference.setUserName(user?.name)
+        }
+    }
+
+    // Reloads the cover and avatar on the edit screen from the saved profile
+    private fun showImages(user: UserResponse?) {
+        // The cover URL is imageBaseUrl concatenated with coverPic, the same way
+        // the form observer builds it.
+        ImageLoader.load(fragment.binding.ivCoverImage, fragment.imageBaseUrl + user?.coverPic)
+        // A non-blank photo is expanded through AvatarUrls.avatarUrl with
+        // imageBaseUrl; a null or blank one falls back to socialPic unchanged.
+        val avatar = if (!user?.photo.isNullOrBlank()) {
+            AvatarUrls.avatarUrl(fragment.imageBaseUrl, user?.photo)
+        } else {
+            user?.socialPic
+        }
+        ImageLoader.loadAvatar(fragment.binding.ivProfilePhoto, avatar)
+    }
 }
